The clock probes cannot be trusted to say what the clock did. Each reads the clock again for every comparison, so a backward jump can end up treated as forward movement. The printed lines disagree too: one probe prints "Ok, time still moving forward" after a step back, and some outcomes print nothing. Every clock probe should judge one pair of readings and always print one line, using the existing wording with the same meaning everywhere: travelling for backward, stood still for equal, moving forward for later. Extra threads and calendar output stay tied to their outcomes, after that line. Return values stay as they are.

The six compareTicks methods all have the same shape. They store one currentTimeMillis value, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and let everything else fall into a final branch. Each method attaches its own actions to the three branches. What I need to settle is what those branches actually mean, because the structure suggests backward, equal and later, and the code does not quite deliver that.

The first fault is the double reading. The "below" test and the "equal" test look at different moments. Take a stored value of 1000, a second reading of 1000 and a third of 995. The first test is false, since 1000 is not below 1000. The second is false too, since 995 is not 1000. The final branch runs, and in compareTicksMap that prints "Ok, time still moving forward" although the clock is now behind where it started.

The opposite mix can happen as well. With 1000, then 1001, then 1000 again, the equal branch is taken even though the clock moved forward and then back. Such steps are rare, but a clock adjustment is exactly what a probe like this should describe correctly, and three readings squeezed into a two-way comparison cannot do it.

The second fault shows up without any unusual timing. The messages do not carry a fixed meaning. In compareTicksThread a second reading of 990 against 1000 prints "Ok, time still moving forward", and the final branch prints "Time travelling, woo hoo!" for an ordinary tick. compareTicksThreadFile uses the travelling line for a step back, and compareTicksException uses "Time stood still!" for a step back. Someone reading standard output has to know which method ran before the line means anything.

The third fault is silence. In compareTicksException the equal and later branches only construct an exception object and drop it, so nothing is printed. compareTicksMap does the same for equal readings and compareTicksSpawn does it for a step back. The class comment says each result is written to standard output, and for these outcomes that is untrue. Constructing an exception without throwing it reports nothing to anyone.

The smallest repair would be a second local variable in each method, compared twice. That cures the double reading but leaves six copies of the same classification and does nothing for the wording or the silent branches. Correcting the strings by hand in each copy would also leave them free to drift apart again, which is how I read the present state. I want the outcome and its wording defined together, once.

So I introduce a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD, each holding its line of text. The three strings are ones the probes already print, so no new wording appears; only the pairing with outcomes becomes fixed. A static method, between, takes two long values and returns the outcome. It never touches the clock, which matters later for testing.

Beside it, a private method probeClock takes the two readings, classifies them, prints the line and returns the outcome. Each probe then calls it exactly once and uses the returned value for any further work. Because the decision and the message come from the same value, a probe can no longer print one thing and act on another.

The extra work stays with the outcome it belongs to today. compareTicksThread starts its thread when the readings are equal, and compareTicksMap starts its thread on a step back. compareTicksThreadFile prints the calendar time when the clock moved forward. compareTicksSpawn prints the calendar time on equal readings and starts its thread on forward movement. compareTicksCalendar prints the 2004 calendar on a step back. compareTicksException has nothing beyond its report, so its body becomes one call followed by the same return. The dropped exception objects have no effect, so I let them go.

Output does change, and deliberately. Branches that only started a thread or printed milliseconds now print the outcome line first. Printing before the thread is started means the outcome always precedes that thread's own line, which would otherwise depend on scheduling. Anything that scrapes this output would notice, so that still has to be checked, though probably nothing depends on text whose meaning varies from method to method. Signatures and return values stay as they are, so callers should compile and receive the same kinds of results.

There is also a subtler shift in frequency. With stored value 1000 and later readings 1000 and 1001, compareTicksSpawn today reaches its final branch and starts the thread. Under the new code the pair is 1000 and 1000, so the outcome is SAME: it prints "Time stood still!" and then the calendar time. Two adjacent readings usually fall in the same millisecond, so forward outcomes probably become somewhat rarer. I accept that, because the answer now describes the two readings that were really compared.

For the plain step back, with readings 1000 and 990, compareTicksThread goes from "Ok, time still moving forward" to "Time travelling, woo hoo!", and it starts no thread in either case. For 1000 and 1001 it goes from "Time travelling, woo hoo!" to "Ok, time still moving forward". I considered switching to nanoTime, but that source is monotonic, so a backward step would never show and one of the three outcomes would lose its point. The wall clock is the right thing to probe here.

Tests should pin down the comparison without waiting on the real clock. Since ClockStep and between are package-private, a test in the same package can assert that 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, and 1000 and 1001 give FORWARD, and check the message of each. A second kind of test can capture standard output around compareTicksException and assert that exactly one of the three lines appears, whichever outcome the machine happens to produce.

The comments need care, because several of them describe a second and third clock read or name the stored variable. I rewrite those to speak of the outcome instead. The class comment also says that one reading is compared with later ones, that there are no fields and that no parameter is read. The enum carries a message field and between reads its arguments, so I narrow those statements to the class itself and its public methods, and describe the two readings and the single printed outcome.

@@ -1,9 +1,11 @@
 /*
  * Probes the clock, calendars and whether fixed \\sdcard paths exist, writing each result to
  * standard output; many methods also start threads that print one fixed line, and none of these
- * threads is joined. There are no fields, so calls share no state and may come in any order, and
- * no parameter is read. Each clock probe takes one currentTimeMillis reading and compares later
- * readings against it to pick a branch. Return values are fresh empty collections, strings,
+ * threads is joined. The class itself has no fields, so calls share no state and may come in any
+ * order, and no public method reads its parameters. Each clock probe takes two currentTimeMillis
+ * readings, prints one line saying whether the clock stepped back, stood still or moved forward
+ * between them, and picks any further work from that same outcome. The wording of that line
+ * belongs to the outcome, not to the probe. Return values are fresh empty collections, strings,
  * threads or unthrown exceptions, except where a welsarel helper builds the result.
  */
 package app.clock2;
@@ -75,13 +77,47 @@
         return new Thread();
     }
 
+    /**
+     * What the clock did between the two readings of one probe, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Works on the given readings only and never reads the clock itself.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the outcome and returns it, so that a probe acts on the same
+     * pair of readings that it reports.
+     */
+    private ClockStep probeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(earlier, later);
+        System.out.println(step.message);
+        return step;
+    }
+
     public HashMap compareTicksThread() {
-        long plus = System.currentTimeMillis();
-        // A thread is started only when the second clock read is at or above plus and the third
-        // equals it, meaning both reads fall in the same millisecond as plus.
-        if (System.currentTimeMillis() < plus) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == plus) {
+        // A thread is started only when both readings fall in the same millisecond.
+        if (probeClock() == ClockStep.SAME) {
             new Thread() {
                 @Override
                 public void run() {
@@ -89,16 +125,13 @@
                     System.out.println("Now dateTime name is a_62672380");
                 }
             }.start();
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
     }
 
     public HashMap compareTicksMap(String[] args) {
-        long value = System.currentTimeMillis();
-        // The thread is started only if the clock steps backwards between the two reads.
-        if (System.currentTimeMillis() < value) {
+        // The thread is started only if the clock steps backwards between the two readings.
+        if (probeClock() == ClockStep.BACKWARD) {
             new Thread() {
                 @Override
                 public void run() {
@@ -106,10 +139,6 @@
                     System.out.println("Now dateTime name is a_64504699");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == value) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
     }
@@ -138,16 +167,9 @@
     }
 
     public Exception compareTicksException(List calendarList, Date dateValue, int length, Map cfg) {
-        // Every branch ends in the same return, so callers receive a fresh Exception whatever the
+        // This probe only reports its outcome; callers receive a fresh Exception whatever the
         // clock readings are.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new Exception("Failed!!");
-        }
+        probeClock();
         return new Exception();
     }
 
@@ -213,14 +235,9 @@
     }
 
     public Thread compareTicksThreadFile(String textValue, List calendarList, File fileValue) {
-        // The calendar branch prints the current time when a later read is above bound, which is
-        // the usual case when the reads fall in different milliseconds.
-        long bound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bound) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bound) {
-            System.out.println("Time stood still!");
-        } else {
+        // The current time is printed after the outcome only when the second reading is above the
+        // first, which needs the two readings to fall in different milliseconds.
+        if (probeClock() == ClockStep.FORWARD) {
             Calendar calendarValue = Calendar.getInstance();
             System.out.println(calendarValue.getTimeInMillis());
         }
@@ -262,15 +279,13 @@
     }
 
     public HashMap compareTicksSpawn() {
-        // The thread is started only in the final branch, reached when the third clock read is
-        // above now.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        // Equal readings print the calendar time and forward movement starts the thread; a step
+        // back is only reported.
+        ClockStep step = probeClock();
+        if (step == ClockStep.SAME) {
             Calendar calendarValue = Calendar.getInstance();
             System.out.println(calendarValue.getTimeInMillis());
-        } else {
+        } else if (step == ClockStep.FORWARD) {
             new Thread() {
                 @Override
                 public void run() {
@@ -283,17 +298,12 @@
     }
 
     public String compareTicksCalendar(byte[] data, List calendarList) {
-        long threshold = System.currentTimeMillis();
-        // The year-2004 calendar is built only if the clock reads below threshold, meaning it
-        // stepped backwards.
-        if (System.currentTimeMillis() < threshold) {
+        // The year-2004 calendar is built only if the clock stepped backwards between the two
+        // readings.
+        if (probeClock() == ClockStep.BACKWARD) {
             Calendar calendarValue = Calendar.getInstance();
             calendarValue.set(Calendar.YEAR, 2004);
             System.out.println(calendarValue.getTimeInMillis());
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
         return new String();
     }
